The rule for what counts as the activation flow is written out by hand in several places of the card presenter. The OTP and SMS steps and showsActivationSteps each compare the request code with 11 and 128 themselves, although isActivationFlow already answers that question and its comment claims to gate those steps. If the set of codes ever changes, the steps can drift apart. The rule should live in one place, and the OTP, SMS and location steps should read alike in how they skip themselves. Behaviour must stay exactly as it is for every request code.

The question "is this the activation flow?" has one named answer, isActivationFlow, which returns true when request.getCode() is 11 or 128. The comment above it says it gates the location step, the retry option, credential prefill, and the OTP and SMS steps. For the location step that is literally so. For the OTP and SMS steps it is true only by coincidence: showOtpStep and showSmsStep repeat the comparison inline and never consult the predicate. showsActivationSteps repeats the same expression again, directly beneath the method that already has it.

Nothing misbehaves today, because all four copies of the condition agree. The weakness is in what happens next. Suppose another code joins the activation flow. Someone would naturally extend isActivationFlow, trust its comment, and stop there. The location step would then be skipped for the new code while the OTP and SMS steps were skipped too, so the user would get neither path. The steps are complementary, and they only stay so while the copies are kept in sync by hand.

So I want isActivationFlow to be the place that holds the two codes, with the two steps and showsActivationSteps asking it. I also want its comment to open with the codes it accepts, since that is where a reader will now look for them. The comment on showOtpStep currently lists 11 and 128 as well; I reword it in terms of the activation flow, so that it does not become one more copy to maintain. The SMS comment already says it has the same gating as the OTP step, and that stays correct.

The second awkwardness is the shape of the three steps. Each wraps its entire body in the condition, and the location step uses the negated form while the other two use the positive one. Once all three ask the same predicate, the clearest form is an early return at the top: the location step leaves when the flow is activation, the OTP and SMS steps leave when it is not. The rest of each method is then the plain sequence of creating the view if needed, binding its callbacks, and waiting in useCase.ask.

I considered going further and pulling that sequence into one shared helper for the three steps. It does not pay off. The views have different types, they are cached in different fields, and the setters differ: setOnLocationRequested with setOnBack, setOnOtpRequested with setCallback, setOnSmsRequested with setCallback. A helper would need a supplier, a field setter and two binders, which is harder to read than the few lines it replaces. The condition is what is truly duplicated, so that is what I consolidate.

Removing showsActivationSteps in favour of isActivationFlow is also tempting, but it is public and something else may well call it, so I keep it and let it delegate. It still returns the same boolean for every code. The signatures of the three steps are untouched too, including the InterruptedException and UndoException they declare. The program constructs this presenter with a context, an injector and a validation object, and none of that is affected.

Take a request with code 128. Under the present lines, showOtpStep finds the second comparison true, creates the FilterView if cancelTask is null, binds both callbacks and asks under STEP_OTP_ID; showLocationStep sees isActivationFlow as true and falls past its block without asking. Under the new lines, showOtpStep gets true from isActivationFlow, does not return early, and carries out the same calls in the same order. showLocationStep returns at its first statement. The visible outcome is identical.

Now take code 116. At present both comparisons in showOtpStep and showSmsStep are false, so neither creates a view nor waits, while showLocationStep creates its LocationView if necessary and asks under STEP_CREATE_CARD_ID. With the early returns, the OTP and SMS steps leave before touching cancelTask or retryTask, and the location step goes on to the same ask. It matters that the return sits before the null check on the cached field: a skipped step must not create a view as a side effect, and it does not do so today either.

One subtle point is overriding. isActivationFlow is public and not final, so a subclass that overrides it would now influence the OTP and SMS steps as well, which it does not today. I think there is probably no such subclass, but that has to be checked. If one existed, following the override would arguably be what the comment promises. Other code that compares the request code for a different purpose probably exists as well, and I leave that alone, because a single code shared with the activation flow does not make it the same question.

A test should pin the gating per code rather than the structure. With a mocked use case and injector, codes 11 and 128 should lead to an ask under STEP_OTP_ID and STEP_SMS_ID and none from the location step, while 13 and 116 should give the reverse, with no FilterView or OptionView requested from the injector. It should also assert that showsActivationSteps and isActivationFlow agree for each of those codes. Such a test holds against the present behaviour too, which makes it a fair guard for a change that is meant to alter nothing.

@@ -181,15 +181,16 @@
      */
     public void showLocationStep() throws InterruptedException, UndoException {
 
-        if (!isActivationFlow()) {
-            if (locationRequest == null)
-                locationRequest = injector.create(RegistrationViews.LocationView.class);
-
-            locationRequest.setOnLocationRequested(() -> requestLocation());
-            locationRequest.setOnBack(() -> completeLocation());
-
-            useCase.ask(this, locationRequest, STEP_CREATE_CARD_ID);
-        }
+        if (isActivationFlow())
+            return;
+
+        if (locationRequest == null)
+            locationRequest = injector.create(RegistrationViews.LocationView.class);
+
+        locationRequest.setOnLocationRequested(() -> requestLocation());
+        locationRequest.setOnBack(() -> completeLocation());
+
+        useCase.ask(this, locationRequest, STEP_CREATE_CARD_ID);
     }
 
     /**
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Gates the location step, the retry option in recovery, credential prefill, and the OTP and
-     * SMS steps.
+     * True for codes 11 and 128. Gates the location step, the retry option in recovery,
+     * credential prefill, and the OTP and SMS steps.
      */
     public boolean isActivationFlow() {
         return (request.getCode() == 11 || request.getCode() == 128);
@@ -444,7 +445,7 @@
 
     public boolean showsActivationSteps() {
 
-        return (request.getCode() == 11 || request.getCode() == 128);
+        return isActivationFlow();
     }
 
     /**
@@ -481,22 +482,21 @@
     }
 
     /**
-     * Shown only for codes 11 and 128; other codes return at once. Requesting an OTP completes
-     * STEP_OTP_ID, and the callback undoes.
+     * Shown only in the activation flow; any other flow returns at once. Requesting an OTP
+     * completes STEP_OTP_ID, and the callback undoes.
      */
     public void showOtpStep() throws InterruptedException, UndoException {
 
-        if (request.getCode() == 11 || request.getCode() == 128) {
-
-            if (cancelTask == null)
-                cancelTask = injector.create(ViewContracts.FilterView.class);
-
-            cancelTask.setOnOtpRequested(() -> requestOtp());
-            cancelTask.setCallback(() -> completeOtp());
-
-            useCase.ask(this, cancelTask, STEP_OTP_ID);
-
-        }
+        if (!isActivationFlow())
+            return;
+
+        if (cancelTask == null)
+            cancelTask = injector.create(ViewContracts.FilterView.class);
+
+        cancelTask.setOnOtpRequested(() -> requestOtp());
+        cancelTask.setCallback(() -> completeOtp());
+
+        useCase.ask(this, cancelTask, STEP_OTP_ID);
     }
 
     /**
@@ -505,17 +505,16 @@
      */
     public void showSmsStep() throws InterruptedException, UndoException {
 
-        if (request.getCode() == 11 || request.getCode() == 128) {
-
-            if (retryTask == null)
-                retryTask = injector.create(ViewContracts.OptionView.class);
-
-            retryTask.setOnSmsRequested(() -> requestSms());
-            retryTask.setCallback(() -> completeSms());
-
-            useCase.ask(this, retryTask, STEP_SMS_ID);
-
-        }
+        if (!isActivationFlow())
+            return;
+
+        if (retryTask == null)
+            retryTask = injector.create(ViewContracts.OptionView.class);
+
+        retryTask.setOnSmsRequested(() -> requestSms());
+        retryTask.setCallback(() -> completeSms());
+
+        useCase.ask(this, retryTask, STEP_SMS_ID);
     }
 
     /**
